The sealing factory can only hide character arrays. Secrets that already exist as raw bytes, such as key material or serialized tokens, have no direct route in. Today a caller has to turn them into a char array first, which leaves an unwiped copy behind. The factory should also seal a byte array and wipe it afterwards, the same way it wipes character input. It should also hand the original bytes back when given such a sealed object. Existing character-based sealing and decoding must behave exactly as it does now.

Today the factory has one way in and one way out. `createSealedObject(final char[] input)` builds a `Cipher` from the algorithm of the shared `aKey` and initialises it in `ENCRYPT_MODE`. It wraps the array in a `SealedObject`, blanks the array with `'\u0000'` and returns the sealed object. `getSecretMessage` builds its own cipher in `DECRYPT_MODE`, calls `obj.getObject(c)` and casts the result to `char[]`. Any checked exception is turned into an `InvalidParameterException` carrying the localized message. The whole public surface assumes the secret is text.

That is the gap. A `SealedObject` can hold any serializable value, and a `byte[]` is one, but the factory's key is private. A caller holding bytes cannot seal them with it directly. They would have to widen each byte to a char, seal that and narrow back on the way out. That is awkward, and the intermediate char array is never cleared, because the wipe only applies to what was passed in. Byte-oriented secrets are common enough that the factory should accept them natively.

I will add an overload `createSealedObject(final byte[] input)`. It seals the array as-is and then fills it with `(byte) 0`, matching the char version's contract of clearing the input. I will also add `getSecretBytes(SealedObject obj)`, which decrypts and casts to `byte[]`. An overload reads naturally at the call site. The existing `s.toCharArray()` call in `main` still resolves to the char version, since the argument's static type picks the method. The only call that becomes ambiguous is a literal `null`, which is not a sensible argument today either. The decoding side cannot be an overload because it differs only by return type, hence the separate name.

The code itself suggests a second option: return `Object` from a generic decoder and let callers cast. I prefer typed methods. `getSecretMessage` already establishes the pattern of a typed return, and a generic decoder would push the cast into every caller. Sharing the raw cipher setup, on the other hand, is clearly worth doing. Adding two more copies of the getInstance-then-init pair would mean four places that must agree on the algorithm and key. So I am introducing a private `newCipher(int mode)` that returns an initialised cipher and declares `throws Exception`. Both existing methods switch to it. Their behaviour does not change: the same calls happen in the same order inside the same `try`, and the same catch-all converts failures into `InvalidParameterException`.

Mixing types is an edge case. If a byte-sealed object is handed to `getSecretMessage`, the cast to `char[]` throws a `ClassCastException` outside the `try`. A char-sealed object given to `getSecretBytes` fails the same way. I am keeping that symmetry rather than inventing a new error for the new method only, because changing what `getSecretMessage` throws is out of scope. An empty byte array is harmless: sealing works, the fill does nothing, and decoding returns an empty array. Like the char version, the new method clears the caller's array only after sealing succeeds. If the cipher fails, the input is left intact and the failure surfaces as an `InvalidParameterException`.

Take the bytes of "abc", which are {97, 98, 99}. Under the present code there is no entry point that accepts them. Under the new code, `createSealedObject` returns a sealed object, and the caller's array afterwards reads {0, 0, 0}. `getSecretBytes` on that sealed object returns a fresh array {97, 98, 99}. For the existing demo string, `s.toCharArray()` still goes through the char overload. `getSecretMessage` still prints "changeit1changeit2changeit3" as before.

I will extend `main` with a short byte round trip next to the character one. It prints the sealed object, whether the first input byte was cleared, and the decoded text, using the platform default charset on both sides so the output matches the original string. It goes before the `SecureRandom` timing loop, which stays untouched.

A test should pin down several things. A byte round trip must return an equal array. The input array must be all zeros after sealing. The decoded array must be a distinct instance, so clearing one does not affect the other. A char round trip must still return the original characters. Passing a char-sealed object to `getSecretBytes` should produce a `ClassCastException`, just as the reverse does today.

@@ -54,10 +54,24 @@
    */
   public SealedObject createSealedObject(final char[] input) {
     try {
-      Cipher c = Cipher.getInstance(aKey.getAlgorithm());
-      c.init(Cipher.ENCRYPT_MODE, aKey);
-      SealedObject sealedObject = new SealedObject(input, c);
+      SealedObject sealedObject = new SealedObject(input, newCipher(Cipher.ENCRYPT_MODE));
       Arrays.fill(input, '\u0000');
+      return sealedObject;
+    } catch (Exception e) {
+      throw new InvalidParameterException(e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Seals the bytes and clears the input array.
+   * 
+   * @param input bytes to hide
+   * @return encrypted bytes
+   */
+  public SealedObject createSealedObject(final byte[] input) {
+    try {
+      SealedObject sealedObject = new SealedObject(input, newCipher(Cipher.ENCRYPT_MODE));
+      Arrays.fill(input, (byte) 0);
       return sealedObject;
     } catch (Exception e) {
       throw new InvalidParameterException(e.getLocalizedMessage());
@@ -72,13 +86,36 @@
   public char[] getSecretMessage(SealedObject obj) {
     Object object = null;
     try {
-      Cipher c = Cipher.getInstance(aKey.getAlgorithm());
-      c.init(Cipher.DECRYPT_MODE, aKey);
-      object = obj.getObject(c);
+      object = obj.getObject(newCipher(Cipher.DECRYPT_MODE));
     } catch (Exception e) {
       throw new InvalidParameterException(e.getLocalizedMessage());
     }
     return (char[]) object;
+  }
+
+  /**
+   * This function will return the decoded version of a sealed object as a byte array 
+   * @param obj the sealed object that hides some bytes
+   * @return decoded version of hidden bytes
+   */
+  public byte[] getSecretBytes(SealedObject obj) {
+    Object object = null;
+    try {
+      object = obj.getObject(newCipher(Cipher.DECRYPT_MODE));
+    } catch (Exception e) {
+      throw new InvalidParameterException(e.getLocalizedMessage());
+    }
+    return (byte[]) object;
+  }
+
+  /**
+   * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+   * @return a cipher for this factory's key, initialised for the mode
+   */
+  private Cipher newCipher(int mode) throws Exception {
+    Cipher c = Cipher.getInstance(aKey.getAlgorithm());
+    c.init(mode, aKey);
+    return c;
   }
   
   public static void main(String [] args) {
@@ -95,6 +132,12 @@
       System.out.println("Decode:"+String.valueOf(secretMessage)+" time(ms):"+(stop1-start1));
     }
 
+    byte[] raw=s.getBytes();
+    SealedObject sb=SealedObjectFactory.getInstance().createSealedObject(raw);
+    System.out.println("SealedBytes:"+sb+" cleared:"+(raw[0]==0));
+    byte[] secretBytes=SealedObjectFactory.getInstance().getSecretBytes(sb);
+    System.out.println("DecodeBytes:"+new String(secretBytes));
+
     SecureRandom rand = new SecureRandom();
     for (int i=0; i < 61; i++) {
       long start=System.currentTimeMillis();
